The vector search builder takes exactly one metadata filter expression, and buildSelect rejects a missing one outright. A caller with several independent filters, such as a tenant restriction plus a user-supplied filter, has to merge them into one expression tree before searching. A caller that wants plain similarity search with no metadata filter cannot use the builder at all. The lower-level filter compilation already works on a collection of expressions.

The search entry points should also accept a collection of filter expressions, ANDed together, where an empty collection means no metadata restriction. The existing single-expression calls must keep working unchanged.

Today buildSelect takes one Expression and calls requireNonNull on it. It resolves the pointer table from the kind and hands off to buildSelectForModel. That method later wraps the lone expression with List.of(filters) so it can call compileFilters, which is written for a Collection<Expression>. At the end it calls q.addConditions(toCondition(joins, filters)) with that single node. The comment just above says the filter condition is always added.

So the lower half of the class is already collection-shaped, and only the public search entry points narrow it to one expression. The consequence is concrete. A store wanting "space restriction from policy AND filter from the request" has to build a combined AST node itself. A store wanting no metadata filter at all cannot use buildSelect, because null is rejected with "filterAst" and there is no expression meaning "match everything" to pass instead. The other stores probably drive compileFilters and toCondition directly for this reason.

I want both search methods to gain overloads that take a Collection<Expression>. Every element is ANDed into the WHERE clause in iteration order. An empty collection adds neither a metadata condition nor the md lateral join. The existing single-Expression signatures stay and delegate by wrapping the node in List.of, exactly as buildSelectForModel does internally now.

An alternative would be to relax the single-expression form and let null mean "no filter". I prefer not to: it changes the documented contract that buildSelect rejects null filters, and it still leaves multi-filter callers building their own AND nodes. Accepting a collection solves both needs at once and mirrors compileFilters, which already treats the collection as the unit. Building a synthetic AND node from the filterparse AST is another option, but I would be guessing at that AST's node types. Combining jOOQ Conditions with DSL.and is something this file can do with what it already uses.

To combine conditions I add a toCondition overload taking CompiledFilters and a Collection<Expression>. It calls the existing single-node toCondition for each element and joins the results with DSL.and. I deliberately create a fresh JooqQueryPartBuilder per node through the existing method rather than reusing one, because I have not checked whether that builder is stateless across calls. Creating it per node costs nothing meaningful. The new overload skips null elements, matching the null handling in compileFilters, since the two are meant to be used as a pair on the same collection. For a null or empty collection it returns DSL.noCondition(), which jOOQ drops from the WHERE clause.

The search overloads are stricter, as buildSelect already is. The collection form of buildSelectForModel first takes List.copyOf(requireNonNull(filters, "filterAst")). That rejects a null collection with the same message buildSelect uses, and rejects null elements with a NullPointerException. It also snapshots the collection, so compileFilters and toCondition walk exactly the same elements even if the caller's collection is a live view. Doing this at the top of the method means a bad argument fails before any query object is built.

Moving the body into the collection overload is the cleanest way to keep one implementation. The old buildSelectForModel with an Expression parameter becomes a one-line delegate calling List.of(filters). A null expression therefore still raises a NullPointerException, just earlier than before, when the old code reached List.of after adding the select columns. buildSelect keeps its requireNonNull(filters, "filterAst") and then delegates to the new collection form of buildSelect. That form performs the opts check and the kind check in the same order with the same messages. Null filters, null opts and null kind all fail exactly as they do today.

Overloading on Expression versus Collection<Expression> raises one question. A literal null argument would now be ambiguous at compile time. That only affects callers passing null, which already throws at runtime, so no correct call site changes. Every real call passes a typed Expression and resolves to the old overload. The same holds for toCondition: the existing callers pass an Expression-typed value or the result of get() on an optional of one, so they keep binding to the single-node method and get the same Condition as before.

Inside the shared body, compileFilters receives the whole snapshot. All paths from all expressions therefore land in one PathCollector and one lateral select named md. The path-collecting comment needs updating to say the join is shared and that an empty list leaves FROM unchanged; the latter follows from compileFilters only adding the join when slots were collected. The final WHERE step becomes conditional on the list being non-empty. Its comment is rewritten, because "the filter condition is always added" is no longer true once empty collections are allowed.

A worked example helps. Suppose filter A references the path $.lang and filter B references $.year, with embedderIds holding one UUID and spaceIds empty. Under the current lines the caller cannot pass both. A alone yields an md join with one jsonb_path_query_first column and a WHERE of the embedder IN condition AND A's condition. Under the new lines, passing List.of(A, B) yields a single md join carrying both path columns, probably one per distinct path if PathCollector deduplicates as I expect. The WHERE becomes the embedder IN condition AND (A's condition AND B's condition), and ordering, limit and offset are untouched.

Second example: an empty list with spaceIds containing one UUID. Today there is no way to express this through buildSelect. With the new overload, compileFilters collects no slots, so no md join is added. toCondition is not called, and the query is the plain pointer-table scan ordered by relevance_score with only the space_id IN condition.

The header comment of the class describes "a metadata filter expression" and the single hand-off. It needs to say that both entry points accept one expression or a collection, that collections are ANDed in iteration order, and that an empty collection adds no metadata condition. The javadoc on the new overloads states the non-null rules so the asymmetry with compileFilters is documented rather than surprising.

Tests should pin down several things. A single-expression call renders the same SQL as before. A two-element collection renders exactly one lateral join and both conditions joined by AND. An empty collection renders no lateral join and no metadata condition, while still honouring embedder and space IDs, limit and offset. A null collection fails with "filterAst", a collection containing null fails with a NullPointerException, and the collection toCondition overload returns noCondition for an empty input. A filter expression with no metadata paths, mixed with one that has paths, should still produce a single join.

Nothing else in the program needs to change. compileFilters is untouched. The single-node toCondition keeps its behaviour. SearchOptions is not extended, so any code constructing it stays valid.

@@ -1,11 +1,12 @@
 /*
  * Builds a jOOQ vector-similarity select over a chunk pointer table, narrowed by embedder IDs,
- * space IDs and a metadata filter expression. buildSelect picks the pointer table for the
- * requested kind in the default schema, then hands off to buildSelectForModel. buildSelectForModel
- * projects the row columns plus a distance score, orders by it, and pages the results. Filter
- * paths are collected by compileFilters, which also adds a lateral md join. toCondition then
- * builds the WHERE condition from that same collector and alias, so compileFilters must run on the
- * query first.
+ * space IDs and metadata filter expressions. buildSelect picks the pointer table for the
+ * requested kind in the default schema, then hands off to buildSelectForModel. Both accept either
+ * one filter expression or a collection of them; a collection is ANDed in iteration order and an
+ * empty one adds no metadata condition. buildSelectForModel projects the row columns plus a
+ * distance score, orders by it, and pages the results. Filter paths are collected by
+ * compileFilters, which also adds a lateral md join. toCondition then builds the WHERE condition
+ * from that same collector and alias, so compileFilters must run on the query first.
  */
 package com.lanvivio.retrieval.query;
 
@@ -77,6 +78,19 @@
     return new JooqQueryPartBuilder(joins.slots(), joins.alias()).toCondition(node);
   }
 
+  /**
+   * Builds one condition per expression against the same collected slots and ANDs them in
+   * iteration order. Every expression must have been passed to compileFilters for the query first.
+   * Null elements are skipped, as in compileFilters; a null or empty collection yields
+   * DSL.noCondition(), which adds nothing to a WHERE clause.
+   */
+  public Condition toCondition(CompiledFilters joins, Collection<Expression> nodes) {
+    var conditions = new ArrayList<Condition>();
+    if (nodes != null)
+      for (Expression e : nodes) if (e != null) conditions.add(toCondition(joins, e));
+    return conditions.isEmpty() ? DSL.noCondition() : DSL.and(conditions);
+  }
+
   private void addJsonPathJoin(
       SelectQuery<Record> q, String metadataAlias, String metadataColumn, SlotRegistry jc) {
 
@@ -100,6 +114,17 @@
     // Unlike compileFilters, this path rejects null filters, since List.of throws on a null
     // element.
     requireNonNull(filters, "filterAst");
+    return buildSelect(ctx, query, List.of(filters), opts);
+  }
+
+  /**
+   * Same as the single-expression form, but ANDs every expression in filters in iteration order.
+   * An empty collection adds no metadata condition and no md join. The collection and its
+   * elements must not be null.
+   */
+  public SelectQuery<Record> buildSelect(
+      DSLContext ctx, DenseFloat32Vector query, Collection<Expression> filters, SearchOptions opts) {
+    requireNonNull(filters, "filterAst");
     requireNonNull(opts, "opts");
 
     var modelKind = requireNonNull(opts.kind(), "modelKind");
@@ -108,12 +133,32 @@
     return buildSelectForModel(ctx, query, filters, opts, pointerTable);
   }
 
+  /**
+   * Single-expression form of the collection overload below; filters must not be null.
+   */
   public SelectQuery<Record> buildSelectForModel(
       DSLContext ctx,
       DenseFloat32Vector query,
       Expression filters,
       SearchOptions opts,
       PointerTable pointerTable) {
+    return buildSelectForModel(ctx, query, List.of(filters), opts, pointerTable);
+  }
+
+  /**
+   * Builds the similarity select against pointerTable, ANDing every expression in filters into the
+   * WHERE clause in iteration order. An empty collection adds no metadata condition and no md
+   * join. The collection and its elements must not be null.
+   */
+  public SelectQuery<Record> buildSelectForModel(
+      DSLContext ctx,
+      DenseFloat32Vector query,
+      Collection<Expression> filters,
+      SearchOptions opts,
+      PointerTable pointerTable) {
+    // Copied up front so a null collection or element fails before the query is built, and so
+    // the same snapshot feeds both compileFilters and toCondition.
+    List<Expression> filterList = List.copyOf(requireNonNull(filters, "filterAst"));
 
     SelectQuery<Record> q = ctx.selectQuery();
     q.addFrom(table(name(pointerTable.schema(), pointerTable.table())).as(pointerTable.alias()));
@@ -144,9 +189,8 @@
     // Select the raw distance as the relevance score.
     q.addSelect(distExpr.as("relevance_score"));
 
-    Collection<Expression> filterList = List.of(filters);
-    // Collecting paths here adds the md join before the WHERE conditions exist, because
-    // toCondition needs this result.
+    // Collecting paths for every filter here adds one shared md join before the WHERE conditions
+    // exist, because toCondition needs this result. An empty list leaves FROM unchanged.
     var joins = compileFilters(q, pointerTable.alias(), "metadata", filterList);
 
     // Ascending order puts the smallest raw distance first; limit and offset page over that order.
@@ -163,9 +207,9 @@
       q.addConditions(
           field(name(pointerTable.alias(), "space_id"), UUID.class).in(opts.spaceIds()));
     }
-    // The filter condition is always added, and jOOQ ANDs it with any embedder and space IN
-    // conditions.
-    q.addConditions(toCondition(joins, filters));
+    // The filter conditions are ANDed with each other and with any embedder and space IN
+    // conditions; an empty filter list adds none.
+    if (!filterList.isEmpty()) q.addConditions(toCondition(joins, filterList));
 
     return q;
   }
